The rules for when the banner is VISIBLE, INVISIBLE or GONE are written out inline several times as conditional expressions over raw visibility constants. They sit among repeated lifecycle-state checks, negated conditions and nested branches, so a reader has to compare near-identical lines to see that they agree, and a future change to the rule can easily miss one of them. We want the visibility rule stated once, and the start, resume, pause and show decisions to read directly. This is a readability clean-up only: the banner must behave exactly as it does today in every state.

The rule I care about is small. If the current gallery item hides the banner, the result is INVISIBLE. If it does not, the result is VISIBLE when ads may be shown and GONE when they may not. Nothing in the present code says that in one place. It appears as four conditional expressions on isBannerHiddenForCurrentItem(), two in onStart and two in onBannerAdAllowStateChanged, each paired with an outer branch that picks the other half of the answer.

The cause is that the two inputs are split between two constructs. The hidden check lives in the conditional expression, while the allowed check lives in the surrounding if. In both handlers the INVISIBLE arm is repeated on each side of the branch, and only the last constant differs. To confirm that a hidden item always wins over the allowed flag, I have to read both sides and notice that they share a prefix. The comment in onStart has to point this out explicitly, which suggests that the code does not show it well.

So I give the rule a name, visibilityForCurrentItem, and pass in whether the ad is allowed. It returns INVISIBLE first for a hidden item, then chooses between VISIBLE and GONE. The precedence is now the order of the statements. The remark about keeping layout space belongs with that rule, so it moves there from onStart.

I pass the flag as a parameter and do not read the semaphore inside the method, because the two handlers do not ask the same question. onStart uses isBannerAdAllowed(), whereas the listener uses the enabled value it is handed, combined with the activity being at least STARTED. Reading the semaphore inside would drop the lifecycle part in the listener and could also pick up a value other than the one delivered. A parameter keeps each handler's own condition at its call site.

In onStart, the early return for disallowed ads exists only to skip startAd and to choose GONE over VISIBLE. Once the rule takes the flag, I can read isBannerAdAllowed() into a local, set the visibility once, and start the ad if that local is true and isCanBeStarted() is true. The flag is still read once by this handler, before the hidden check, and isCanBeStarted() is still consulted only when ads are allowed, thanks to short-circuiting. setAdVisible still makes its own check for VISIBLE, as it does now.

Take onStart with ads disallowed and a hidden item. Today the first branch is taken, the conditional gives View.INVISIBLE, and the method returns before startAd. With the new lines adAllowed is false, the hidden check returns View.INVISIBLE, and the false local stops startAd. If the item is not hidden, both forms give View.GONE. With ads allowed and a hidden item, both give View.INVISIBLE and both still start the ad if the semaphore permits, which is the slightly surprising case the existing comment describes. I keep that comment, reworded to fit.

The allow-state listener is the clearest gain. Suppose enabled is true, the activity is only CREATED, and the item does not hide the banner. Today the combined condition is false because CREATED is not at least STARTED, so the else branch yields View.GONE. In the new form the argument is the same combined condition, it is false, and the rule yields View.GONE. Move the activity to STARTED and both yield View.VISIBLE. The whole if and else collapses to one call, because the branches only ever differed in that argument.

The lifecycle comparison has the same kind of noise. lifecycle.getCurrentState().isAtLeast(...) is spelled out in the allow-state listener, twice in the can-be-started listener, and again in setAdVisible. I wrap it as isActivityAtLeast, taking the state. I considered separate methods for started and resumed, but the state constant at the call site is already the informative word, and one method covers both. It must read the lifecycle on every call and must not remember a value, and it does.

In onResume the condition is a disjunction of two negations, with the normal case pushed into the else branch. I turn it round: if ads are allowed and can be started, appResumed() is called, otherwise pauseAd(). By De Morgan this is the same truth table, and the second flag is still read only when the first is true. With allowed true and can-be-started false, for instance, both forms pause the ad.

onBannerAdCanBeStartedChanged has a one-line negative case followed by an else holding everything that matters. A guard that pauses and returns lets the start and resume checks sit at the top level of the method. They have to stay as two independent checks: a RESUMED activity gets startAd and then resumeAd(false), while a STARTED one gets only startAd. Turning them into an else-if chain would look tidier and would break the RESUMED case, so I leave the order and independence alone and keep the comment that explains it.

setAdVisible nests one if inside another purely to express an and, and later nests an if inside an else. Both flatten without loss: return early when VISIBLE is requested while ads are disallowed, pass the value to the manager, then pause for anything but VISIBLE, or else resume if the activity is RESUMED. It still ignores a disallowed VISIBLE request entirely, without touching the manager. The flattened condition also evaluates the semaphore only for VISIBLE, as before.

The hidden-item lookup begins with a two-step fetch in which the content data is only a stepping stone to the container. I move that step into getCurrentItemContainer, which returns null when there is no content data. The existing null check on galleryItemContainer then covers both situations, and the answer is still false in each. An Optional chain would be the other modern option, but on Android java.util.Optional depends on the minimum platform level or desugaring, which would need checking, and a nullable return suits the annotations already in use. It does mean importing androidx.annotation.Nullable, which comes from the same package as NonNull.

Nothing a caller sees should change. The dependency module constructs RealBannerAdController directly, and none of this touches how it is constructed; the three new methods are private, and setAdVisible keeps its signature. The lifecycle observer and the semaphore listener can call the private methods because they already call isBannerHiddenForCurrentItem() in the same way.

Any test should pin the decisions, not the helpers. The useful table crosses hidden and not hidden with allowed and disallowed for onStart, checking both the value given to the manager and whether startAd is called. The allow-state callback needs the same table at CREATED and STARTED. For the can-be-started callback, I would check CREATED, STARTED and RESUMED, including that RESUMED produces start before resume. Finally, setAdVisible(View.VISIBLE) with ads disallowed must leave the manager untouched. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -70,33 +71,26 @@
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            if (!bannerAdSemaphore.isBannerAdAllowed()) {
-                // Even with ads disallowed, a hidden item gets INVISIBLE rather than GONE, so it
-                // keeps its layout space; setAdVisible also pauses the ad for any non-VISIBLE
-                // value.
-                setAdVisible(isBannerHiddenForCurrentItem() ? View.INVISIBLE : View.GONE);
-                return;
-            }
-
-            // Example: if the current item is an ad and vertical feed V2 is off, the check is
-            // true, so the banner becomes INVISIBLE and paused, yet startAd below still runs if
-            // the semaphore permits.
-            int visibility = isBannerHiddenForCurrentItem() ? View.INVISIBLE : View.VISIBLE;
-            setAdVisible(visibility);
-
-            if (bannerAdSemaphore.isCanBeStarted()) {
+            boolean adAllowed = bannerAdSemaphore.isBannerAdAllowed();
+
+            // Example: if ads are allowed, the current item is an ad and vertical feed V2 is off,
+            // the banner becomes INVISIBLE and paused, yet startAd below still runs if the
+            // semaphore permits.
+            setAdVisible(visibilityForCurrentItem(adAllowed));
+
+            if (adAllowed && bannerAdSemaphore.isCanBeStarted()) {
                 bannerAdManager.startAd();
             }
         }
 
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            // If either flag is false the ad stays paused; otherwise the manager is told the app
-            // resumed rather than resumeAd being called directly.
-            if (!bannerAdSemaphore.isBannerAdAllowed() || !bannerAdSemaphore.isCanBeStarted()) {
+            // With both flags true the manager is told the app resumed rather than resumeAd being
+            // called directly; otherwise the ad stays paused.
+            if (bannerAdSemaphore.isBannerAdAllowed() && bannerAdSemaphore.isCanBeStarted()) {
+                appResumed();
+            } else {
                 pauseAd();
-            } else {
-                appResumed();
             }
         }
 
@@ -110,28 +104,26 @@
     private BannerAdSemaphore.BannerAdSemaphoreListener semaphoreListener = new BannerAdSemaphore.BannerAdSemaphoreListener() {
         @Override
         public void onBannerAdAllowStateChanged(boolean enabled) {
-            // Applies the same visibility as onStart only if the activity is at least STARTED.
-            // Otherwise it hides the banner the same way onStart does.
-            if (enabled && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                setAdVisible(isBannerHiddenForCurrentItem() ? View.INVISIBLE : View.VISIBLE);
-            } else {
-                setAdVisible(isBannerHiddenForCurrentItem() ? View.INVISIBLE : View.GONE);
-            }
+            // Until the activity is at least STARTED the ad counts as not allowed, so the banner
+            // stays hidden and onStart decides again later.
+            boolean adAllowed = enabled && isActivityAtLeast(Lifecycle.State.STARTED);
+            setAdVisible(visibilityForCurrentItem(adAllowed));
         }
 
         @Override
         public void onBannerAdCanBeStartedChanged(boolean enabled) {
             if (!enabled) {
                 bannerAdManager.pauseAd(false);
-            } else {
-                // Starting needs the activity at least STARTED and resuming needs RESUMED, so a
-                // RESUMED activity gets both calls, mirroring onStart followed by onResume.
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    bannerAdManager.startAd();
-                }
-                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    bannerAdManager.resumeAd(false);
-                }
+                return;
+            }
+
+            // Starting needs the activity at least STARTED and resuming needs RESUMED, so a
+            // RESUMED activity gets both calls, mirroring onStart followed by onResume.
+            if (isActivityAtLeast(Lifecycle.State.STARTED)) {
+                bannerAdManager.startAd();
+            }
+            if (isActivityAtLeast(Lifecycle.State.RESUMED)) {
+                bannerAdManager.resumeAd(false);
             }
         }
     };
@@ -166,12 +158,7 @@
      * null at any step means the banner is not hidden.
      */
     private boolean isBannerHiddenForCurrentItem() {
-        GalleryContentData contentData = galleryContentProvider.getCurrentData();
-        if (contentData == null) {
-            return false;
-        }
-
-        GalleryItemContainer galleryItemContainer = contentData.getGalleryContent().getValue();
+        GalleryItemContainer galleryItemContainer = getCurrentItemContainer();
         if (galleryItemContainer == null) {
             return false;
         }
@@ -197,6 +184,35 @@
         return false;
     }
 
+    /**
+     * Returns the container of the current gallery item, or null if there is no content data or it
+     * holds no container yet.
+     */
+    @Nullable
+    private GalleryItemContainer getCurrentItemContainer() {
+        GalleryContentData contentData = galleryContentProvider.getCurrentData();
+        return contentData == null ? null : contentData.getGalleryContent().getValue();
+    }
+
+    /**
+     * The single rule for the banner's visibility. An item that hides the banner gives INVISIBLE
+     * whether or not ads are allowed, so the banner keeps its layout space; for any other item the
+     * banner is VISIBLE when ads are allowed and GONE when they are not.
+     */
+    private int visibilityForCurrentItem(boolean adAllowed) {
+        if (isBannerHiddenForCurrentItem()) {
+            return View.INVISIBLE;
+        }
+        return adAllowed ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads the lifecycle on every call, so the answer always reflects the current state.
+     */
+    private boolean isActivityAtLeast(@NonNull Lifecycle.State state) {
+        return lifecycle.getCurrentState().isAtLeast(state);
+    }
+
     @Override
     public void appPaused() {
         bannerAdManager.appPaused();
@@ -258,21 +274,17 @@
      * resumes it only if the activity is already RESUMED, leaving earlier states to onResume.
      */
     public void setAdVisible(int visibility) {
-        if (visibility == View.VISIBLE) {
-            // Show the banner only while the semaphore allows banner ads
-            if (!bannerAdSemaphore.isBannerAdAllowed()) {
-                return;
-            }
+        // Show the banner only while the semaphore allows banner ads
+        if (visibility == View.VISIBLE && !bannerAdSemaphore.isBannerAdAllowed()) {
+            return;
         }
 
         bannerAdManager.setAdVisible(visibility);
 
         if (visibility != View.VISIBLE) {
             pauseAd();
-        } else {
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                resumeAd();
-            }
+        } else if (isActivityAtLeast(Lifecycle.State.RESUMED)) {
+            resumeAd();
         }
     }
 }
